The permission dialog tells users where in system settings to turn a permission on, but its confirm button only runs whatever callback the caller supplied and closes. Users must then find the app's settings page by hand unless the caller wrote that step. Let a caller ask the dialog to take the user to this app's settings page on confirm. Dialogs that don't ask must behave exactly as today.

On confirm, onPositiveClick calls callback?.onConfirm() and then dismiss(), and nothing else. The header comment says the dialog exists to tell the user where in system settings to turn a permission on, so its one useful next step is left entirely to the callback. With no callback set, confirm does the same as the other button: the dialog closes, and the user has to remember the path that was just on screen.

The dialog already holds what is needed to go there. hostContext gives the package name, and Android has a standard action for an app's details page that takes a package: URI. I could make this the unconditional behaviour, or do it whenever callback is null, but both would change what existing dialogs do. DisplayEffectFragment and WeatherFragment each set a ConfirmCallback, and those callbacks probably open settings or request the permission themselves; that still has to be checked before either of them turns this on. So I want a boolean property, openSettingsOnConfirm, which is false by default. A property also leaves the constructor and the ConfirmCallback interface alone, so no implementer has to change.

Take a dialog with no callback in an app whose package is com.example.app. Today, pressing confirm evaluates callback?.onConfirm() to null and dismisses, and the user stays on the same screen. With the option left false, the result is identical. With it set to true, the same press starts the details action with package:com.example.app and then dismisses, so the user lands on the page that holds the permission entry. If there is also a callback, it still runs first, then the settings page is requested, then the dialog closes. Because the flag is read after the callback, a callback can even switch it on or off for that press.

The main edge case is a device with no activity for the details action, where startActivity throws ActivityNotFoundException. I don't want a convenience to crash the app, so the general settings screen comes second, which is at least where the described path begins. Android doesn't strictly promise that screen either, so the same catch covers both attempts, and if neither opens, the dialog simply closes as it does now. hostContext is nullable, so a null one means no attempt and a normal dismissal. I catch only that one exception, so any other failure still surfaces.

The header comment describes what confirm does, so it has to mention the new step. A test should pin down that no intent is started by default, that the option yields the details intent with the app's own package after the callback has run, that a missing details page leads to the general settings intent, and that the dialog is dismissed in every one of these cases. The other button should start nothing even with the option on.

@@ -2,13 +2,18 @@
  * Shows a dialog at 0.8 width that says a permission is unavailable and tells the user where in
  * system settings to turn it on, with an ad placed inside it. init shows the ad, picks the title
  * and instructions from type, and wires the two buttons. The confirm button runs the optional
- * callback and then dismisses the dialog. The other button only dismisses it.
+ * callback, opens the app's page in system settings if openSettingsOnConfirm is set, and then
+ * dismisses the dialog. The other button only dismisses it.
  */
 package app.permission.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.FrameLayout
@@ -75,7 +80,37 @@
      */
     protected fun onPositiveClick(v: View?) {
         callback?.onConfirm()
+        if (openSettingsOnConfirm) {
+            openAppSettings()
+        }
         this@PermissionSettingsDialog.dismiss()
+    }
+
+    /**
+     * When true, the confirm button also opens this app's page in system settings. Off by default,
+     * because a callback may already take the user there.
+     */
+    var openSettingsOnConfirm: Boolean = false
+
+    /**
+     * Tries the app's own page first and then the general settings screen. If the device has
+     * neither, nothing is opened.
+     */
+    private fun openAppSettings() {
+        val host = hostContext ?: return
+        val appPage = Uri.fromParts("package", host.packageName, null)
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            try {
+                host.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not available on this device, go on to the next screen.
+            }
+        }
     }
 
     protected fun onNegativeClick(v: View?) {
